Every row in the application list falls back to the launcher icon while its logo loads, or when the record has no logo. Screens that want a different fallback picture cannot choose one. Callers should be able to pick the fallback drawable by resource name, and change it later. Existing screens that build the list the usual way must keep showing the launcher icon.

Today, getView resets headImageView to a drawable it finds through ResourceUtils.getDrawableId(context, "ic_launcher") before it looks at the record's logo. Only when getApplyLogo() is not blank does ImageLoader load the remote picture over that placeholder. The placeholder does two jobs. It clears the previous item's logo from a recycled row, and it is the only image a record without a logo ever gets. Because the name is a literal in the middle of getView, every screen using this adapter shows the app's own launcher icon for logo-less entries. That is a poor fit where a neutral "no logo" picture would read better.

The adapter already looks up layouts and views by resource name rather than by R constants. So the natural way to make the fallback configurable is also a drawable name, resolved through the same ResourceUtils.getDrawableId call that is used now. I will keep the two-argument constructor and have it delegate with the launcher name, held in a private constant. MyApplicationActivity builds the adapter as new AppAdapter(activityContext, applyList), and that keeps its current behaviour. A three-argument constructor takes the name up front. A setDefaultLogoName method lets a screen change it afterwards and calls notifyDataSetChanged so visible rows pick up the new placeholder. I prefer passing a name over a drawable id because ids are exactly what this class avoids touching directly. I prefer a field over a per-item value because Apply describes the application, not how this list presents it.

One edge case matters. A null or blank name would ask ResourceUtils for a nonsense resource. What that returns is probably not something setImageResource should get. Both the constructor and the setter therefore treat a blank name as "use the launcher icon", using StringUtils.isBlank, which the class already imports from commons-lang. I will not try to check whether a non-blank name really exists as a drawable. That lookup belongs to ResourceUtils, and the current code trusts it the same way. The comment above the reset still speaks of the launcher icon, so it has to say "default logo" instead, mentioning that this is the launcher icon unless configured.

Two examples. With the existing constructor, a record whose getApplyLogo() is an empty string gets getDrawableId(context, "ic_launcher") both before and after this work. With new AppAdapter(ctx, list, "app_default_logo"), the same record's row gets getDrawableId(context, "app_default_logo"), where today no such choice exists. Passing "   " instead falls back to "ic_launcher". A record with a non-blank logo URL still shows the chosen placeholder first and then has the remote image loaded over it, as now.

A test should pin down three things. The two-argument constructor still asks for "ic_launcher". A custom name reaches getDrawableId for rows with blank logos. Null or whitespace names from either the constructor or the setter end up as the launcher name. It should also check that calling the setter triggers a data-set-changed notification.

@@ -25,12 +25,26 @@
 	private ArrayList<Apply> applyList;
 	private LayoutInflater inflater; 
 	private Context context;
+	// Drawable name shown while a logo loads or when an item has no logo.
+	private String defaultLogoName;
 
+	private static final String DEFAULT_LOGO_NAME = "ic_launcher";
 	
 	public AppAdapter(Context context,ArrayList<Apply> applyList){
+		this(context, applyList, DEFAULT_LOGO_NAME);
+	}
+
+	public AppAdapter(Context context,ArrayList<Apply> applyList,String defaultLogoName){
 		this.context = context;
 		this.applyList=applyList;
 		this.inflater = LayoutInflater.from(context);
+		// A blank name falls back to the launcher icon.
+		this.defaultLogoName = StringUtils.isBlank(defaultLogoName) ? DEFAULT_LOGO_NAME : defaultLogoName;
+	}
+
+	public void setDefaultLogoName(String defaultLogoName){
+		this.defaultLogoName = StringUtils.isBlank(defaultLogoName) ? DEFAULT_LOGO_NAME : defaultLogoName;
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -66,10 +80,11 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Resets to the launcher icon first so a recycled row never keeps the previous item's
-		// logo; a non-blank logo URL is then loaded over it asynchronously.
+		// Resets to the default logo (the launcher icon unless configured) first so a recycled
+		// row never keeps the previous item's logo; a non-blank logo URL is then loaded over it
+		// asynchronously.
 		viewHolder.headImageView.setImageResource(ResourceUtils.getDrawableId(context,
-				"ic_launcher"));
+				defaultLogoName));
 		
 		String logo = item.getApplyLogo();
 		if(StringUtils.isNotBlank(logo)){
